The MutedVideoView tests only cover failure: a clip that errors halfway and a source that cannot be opened. Nothing checks that a clip which plays normally reports completion once it reaches its end. Nothing checks that a clip with a slow preparation stays silent until it is ready and only then plays. A regression in either ordinary path would go unnoticed, because the error test only proves that completion does not fire. Add cases for a clean playthrough and for a delayed preparation. Keep the shared setup easy to reuse so further media scenarios stay short to write.

The test class has one test, errorsStopWithoutCompletion, and two helpers. createSurface fires the surface callbacks of a SurfaceView's fake holder. play builds a MutedVideoView, wires the prepared and completion listeners to append "prepared" and "completed" to calls, sets the URI, starts the view and creates the surface. The test registers a 1000 ms MediaInfo with an error scheduled at 500 ms and idles the main looper for 2000 ms. It then expects calls to be exactly ["prepared"] and the view not to be playing. It repeats the check for a source registered with an IOException.

Both scenarios show the absence of something. The comment in the error case says completion "would have fired by now had the error not stopped playback", but nothing in the class proves that. If the view never forwarded completion at all, or never started playback after preparation, the error test would still pass, because ["prepared"] is what it expects either way. The error test's meaning depends on a positive case that does not exist. A preparation delay is also never exercised. Every MediaInfo here uses a delay of 0, so the tests cannot tell whether the view reports preparation as soon as the player prepares or only at some other moment.

The gap is closed with two new tests that use the same play helper and the same calls list. The first, playsThroughToCompletion, registers a 1000 ms clip with no delay and nothing scheduled. It idles 500 ms and expects ["prepared"] with the view playing. It then idles another 1500 ms, reaching 2000 ms like the error case, and expects ["prepared", "completed"] with the view stopped. The comparison is direct. The error clip, at 2000 ms, gives ["prepared"] and not playing. The clean clip, at the same time, gives ["prepared", "completed"] and not playing. That difference is what the error test claims.

The second, reportsPreparedOnlyOnceReady, uses a 1000 ms clip with a 300 ms preparation delay. At 200 ms calls must be empty and the view not playing. At 400 ms calls must be ["prepared"] and the view playing. At 2400 ms, past the 300 + 1000 = 1300 ms at which the shadow should complete it, calls must be ["prepared", "completed"]. The isPlaying checks in both new tests sharpen the coverage. The error case only asserts that playback ends, not that it ever began, so a view that never started would satisfy it.

Each case needs the same two steps, so I factor them out. The first is parsing a URI and registering its MediaInfo with ShadowMediaPlayer. The second is idling the main looper by a number of milliseconds. A clip helper takes a file name and a MediaInfo, registers the data source, and returns the Uri for play. An idle helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The base address, written out twice today, moves into one CLIPS constant. The missing-source case still registers an exception rather than a MediaInfo, so it keeps its explicit addException call and builds its Uri from CLIPS. I considered giving play a MediaInfo parameter so it registers the source itself. I decided against it because play also serves the exception path, and registration is a separate concern from building the view.

The existing test changes only in how it writes its setup. It makes the same registration, the same two 2000 ms idles and the same assertions, in the same order. The Broken.mp4 and Missing.mp4 sources resolve to the same Uri strings as before, since CLIPS plus the name reproduces the old literals. No check is removed or loosened.

There are some edge cases in the timing. The idle calls add up, because each one advances the looper's clock from where the previous one stopped. The second test's 200, 200 and 2000 ms steps therefore land at 200, 400 and 2400 ms. I avoid asserting at exactly 300 ms or 1300 ms, where the outcome depends on whether the shadow's events at that instant have already run. List.of() compares equal to an empty ArrayList, so the "nothing yet" check against calls is sound. Each test method gets a fresh instance, so calls starts empty in the new tests. Registrations are probably reset by Robolectric between tests, but the new clips use their own names anyway, so they cannot collide with the error test's sources.

The "playing" assertions rest on the view starting the player once it has prepared, because play calls start before the surface exists. That is probably how MutedVideoView behaves, since the error test's comment assumes playback runs up to the scheduled error. The new cases make this explicit rather than implied.

Callers elsewhere use only createSurface, from the activity and fragment tests. Its signature and body stay as they are. The new helpers are private, so nothing outside the class sees them. The header comment no longer holds: it describes only the failure checks and a fixed two-second idle. I rewrite it to mention the playthrough and slow-preparation checks, and to say that the tests idle the looper rather than always for two seconds.

@@ -1,8 +1,9 @@
 /*
- * Checks, with Robolectric's ShadowMediaPlayer, that MutedVideoView reports preparation but never
- * completion when playback fails. Each media source is registered with the shadow before play
- * builds a view, sets listeners that record into calls, starts it and fires its surface callbacks.
- * Idling the main looper for two seconds then runs the player's queued events.
+ * Checks, with Robolectric's ShadowMediaPlayer, that MutedVideoView reports preparation and
+ * completion when a clip plays through, waits out a slow preparation before reporting it, and
+ * reports preparation but never completion when playback fails. Each media source is registered
+ * with the shadow before play builds a view, sets listeners that record into calls, starts it and
+ * fires its surface callbacks. Idling the main looper then runs the player's queued events.
  */
 package com.elneren.apps.thecuteapp.views;
 
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MutedVideoViewTest {
+    private static final String CLIPS = "http://giant.gfycat.com/";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
 
@@ -56,29 +59,67 @@
         return view;
     }
 
+    /** The uri of the clip called name, registered with the shadow to play as info describes. */
+    private Uri clip(String name, MediaInfo info) {
+        Uri uri = Uri.parse(CLIPS + name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), info);
+        return uri;
+    }
+
+    /** Runs the main looper's events due within the next millis milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void errorsStopWithoutCompletion() {
-        Uri uri = Uri.parse("http://giant.gfycat.com/Broken.mp4");
         // A 1000 ms clip with no preparation delay, made to fail with an unknown error 500 ms into
         // playback, before it could complete.
         MediaInfo info = new MediaInfo(1000, 0);
         info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), info);
-        MutedVideoView view = play(uri);
+        MutedVideoView view = play(clip("Broken.mp4", info));
         // Two seconds exceeds the clip's length, so completion would have fired by now had the
-        // error not stopped playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // error not stopped playback, as playsThroughToCompletion shows.
+        idle(2000);
         assertEquals(List.of("prepared"), calls);
         assertFalse(view.isPlaying());
 
-        Uri missing = Uri.parse("http://giant.gfycat.com/Missing.mp4");
+        Uri missing = Uri.parse(CLIPS + "Missing.mp4");
         // Opening this source throws the IOException, so the player never prepares.
         ShadowMediaPlayer.addException(DataSource.toDataSource(context, missing), new IOException("404"));
         view = play(missing);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         assertFalse(view.isPlaying());
         // calls is shared with the first play, so an unchanged list shows that the missing source
         // added neither a prepared nor a completed event.
         assertEquals(List.of("prepared"), calls);
     }
+
+    @Test
+    public void playsThroughToCompletion() {
+        // A 1000 ms clip with no preparation delay and nothing scheduled to go wrong.
+        MutedVideoView view = play(clip("Cute.mp4", new MediaInfo(1000, 0)));
+        idle(500);
+        assertEquals(List.of("prepared"), calls);
+        assertTrue(view.isPlaying());
+        // 2000 ms in all, the same wait under which the failing clip never completes.
+        idle(1500);
+        assertEquals(List.of("prepared", "completed"), calls);
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void reportsPreparedOnlyOnceReady() {
+        // A 1000 ms clip that takes 300 ms to prepare, so it completes 1300 ms after play.
+        MutedVideoView view = play(clip("Slow.mp4", new MediaInfo(1000, 300)));
+        idle(200);
+        assertEquals(List.of(), calls);
+        assertFalse(view.isPlaying());
+        idle(200);
+        assertEquals(List.of("prepared"), calls);
+        assertTrue(view.isPlaying());
+        idle(2000);
+        assertEquals(List.of("prepared", "completed"), calls);
+        assertFalse(view.isPlaying());
+    }
 }
